When the playing channel changes, the player's channel list refreshes every row, even though normally only the row that stops playing and the one that starts look any different. Titles and logos are set again for nothing, and on a D-pad screen a full refresh can disturb the focused card. Switching channels should update only the now-playing marking of rows whose state changes, including several rows that share a URL. Reporting the same URL again should refresh nothing. If the host has altered the listed channels since the last report, everything must still refresh, as it does today.

The place to start is setCurrentUrl. It stores the URL, turning null into an empty string, and then calls notifyDataSetChanged unconditionally. The comment above that call justifies it by saying that both the old and the new now-playing rows must change their overlay. That is a reason to touch two rows, not all of them, and the call doesn't even look at whether the URL differs from the one already held.

The cost shows up in the bind method. Each bind sets the title text, marks the title selected, sets the overlay and the badge, and then goes on to the logo. Only the overlay and badge depend on currentUrl. So a channel switch makes every visible row repeat work whose result can't have changed. A full notification also tells RecyclerView nothing about which rows kept their identity, which is a poor signal on a screen where rows react to focus through animateFocus.

RecyclerView has a fitting mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator probably reuses the same holder instead of cross-fading to another, so the focused view should stay where it is. I use a private marker object as the payload and compare it by identity, so nothing a host might send can be mistaken for it.

To find the rows, the obvious shortcut is indexOfUrl for the old URL and again for the new one. Its own description rules that out: it returns the first index only. The bind comparison highlights every row whose URL matches, so if two entries share a stream, the second would keep a stale badge or never get one. Instead I walk the list and compare, per row, whether it matched the previous URL with whether it matches the current one, and notify only where those two answers differ.

Take rows with URLs a, b, c and b, with a playing, and a call to setCurrentUrl with b. Under the present lines all four rows are rebound. Under the new ones row 0 goes from playing to not playing, rows 1 and 3 go the other way, and row 2 is false both times. Three rows receive the payload and row 2 is left alone. Calling again with b gives equal answers for every row, so no notification goes out at all.

The less obvious matter is what the full refresh does today as a side effect. The adapter keeps a reference to the host's own list, so a host can swap or modify channels and then call setCurrentUrl, and the full notification brings everything up to date. If I only ever sent targeted changes, such a host would see stale rows, or RecyclerView could complain about an inconsistent item count. I haven't confirmed that any host does this, but it works now and should go on working.

So the adapter remembers what each row held when it last looked: the Channel instance plus its url, name and logo. setCurrentUrl first compares that record with the list. If the count differs, if any position holds another instance, or if one of those three fields has been reassigned in place, it refreshes the record and falls back to notifyDataSetChanged. Comparing instances with == is deliberate, because the click handler hands the channel object on, and an equal-looking replacement may still differ in something the row doesn't display.

Tracking url in that record matters for more than the badge arriving. Suppose the playing row has URL a, the host rewrites it in place to d, and then reports c as playing. The flip comparison alone sees d matching neither a nor c and would leave the old highlight standing. With the record, a no longer equals d, so the whole list is rebound and the highlight goes away, as it does today.

The record is taken in the constructor as well. If the list is filled after construction, the first setCurrentUrl sees a different count and does the full refresh; if it was already filled, even the first call can be targeted. A host that changes the list and notifies for itself pays for one extra full refresh at the next call, which is no worse than now. One narrow gap remains: a host that notifies for a change and then silently reverts it before calling in would match the old record. That breaks RecyclerView's own notification rule, and I accept it.

On the binding side, the overlay and badge code moves into one helper shared by the full and the partial path, so the rule for what counts as playing can't drift between them. Both views are still set either way, VISIBLE or GONE, which recycled rows depend on. The match itself keeps its meaning: a channel with a null URL is never playing. I add a null check on the channel too, because the scan visits null entries that the full bind skips early.

The partial path applies only when the payload list is non-empty and contains nothing but my marker. An empty list means a full bind, and a foreign payload is handled the same way, through the superclass method, which delegates to the two-argument bind. If two switches happen before the next layout, a row may carry the marker twice; that is harmless, since the helper reads currentUrl at bind time instead of trusting anything stored in the payload.

Performance is not a concern in the other direction. Each call makes two linear passes over the list with reference and string comparisons, and the record is rebuilt only when something has changed. A null list still counts as zero items through getItemCount, so the passes do nothing and no row is ever fetched.

Nothing in the public surface needs to change for this. CallbackForwarder implements OnItemClickListener, and AdapterClickRouter refers to selectChannel, so I leave both the interface and that method as they are. The introductory comment does need rewriting, since it says that setCurrentUrl rebinds every row, and the comment inside setCurrentUrl goes away along with its reasoning.

A test should attach an AdapterDataObserver and pin down which notifications go out: item changes for exactly the flipping positions, including duplicates; none for a repeated URL; and a full change after adding a channel, replacing an instance, or altering a name, logo or url in place. A second group should bind a holder with the marker payload and check that the title is untouched while the overlay and badge follow the current URL, and that an unknown payload still leads to a complete bind. Whether focus really stays put is best checked on a device with a D-pad.

@@ -1,7 +1,8 @@
 /*
  * Lists channels as poster rows on a player screen and highlights the one whose URL equals the
- * currently playing URL. The host pushes the playing URL through setCurrentUrl, which rebinds
- * every row so the overlay and badge move to the new item. The host can also find a row's position
+ * currently playing URL. The host pushes the playing URL through setCurrentUrl, which updates the
+ * overlay and badge only on the rows whose now-playing state changes. If the listed channels have
+ * changed since the last look, it rebinds every row. The host can also find a row's position
  * with indexOfUrl. Clicks are forwarded to the supplied listener rather than starting playback
  * here.
  */
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel list adapter that marks the currently playing item.
@@ -31,6 +34,12 @@
         void onItemClick(Channel channel);
     }
 
+    /**
+     * Change payload for a row whose now-playing state flips. Such a row gets only its overlay and
+     * badge updated.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private final Context context;
     private final List<Channel> list;
     private final OnItemClickListener listener;
@@ -39,18 +48,51 @@
      * check.
      */
     private String currentUrl = "";
+    /**
+     * What each row held when the list was last checked, in list order. It reveals changes the host
+     * makes to the shared list between two setCurrentUrl calls.
+     */
+    private final List<RowState> knownRows = new ArrayList<>();
 
     public TvPlayerListAdapter(Context context, List<Channel> list, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        rememberRows();
     }
 
     public void setCurrentUrl(String url) {
-        this.currentUrl = url != null ? url : "";
-        // A full rebind is needed because both the old and the new now-playing rows must change
-        // their overlay.
-        notifyDataSetChanged();
+        String previousUrl = currentUrl;
+        currentUrl = url != null ? url : "";
+        if (rowsChanged()) {
+            // The host altered the channels, so any row may be out of date.
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+        // Several rows can share a URL, so every row whose state flips is updated.
+        for (int i = 0; i < getItemCount(); i++) {
+            Channel channel = list.get(i);
+            if (isPlaying(channel, previousUrl) != isPlaying(channel, currentUrl)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    private boolean rowsChanged() {
+        int count = getItemCount();
+        if (count != knownRows.size()) return true;
+        for (int i = 0; i < count; i++) {
+            if (!knownRows.get(i).matches(list.get(i))) return true;
+        }
+        return false;
+    }
+
+    private void rememberRows() {
+        knownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            knownRows.add(new RowState(list.get(i)));
+        }
     }
 
     /**
@@ -73,17 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isNowPlayingUpdate(payloads)) {
+            bindNowPlaying(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Channel channel = list.get(position);
         if (channel == null) return;
 
-        // Only a non-null URL equal to currentUrl counts as playing. Overlay and badge visibility
-        // are set both ways on every bind, so recycled rows drop a stale highlight.
-        boolean isNowPlaying = channel.url != null && channel.url.equals(currentUrl);
         holder.tvTitle.setText(channel.name != null ? channel.name : "");
         holder.tvTitle.setSelected(true);
-        holder.viewOverlay.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
-        holder.tvNowBadge.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, channel);
 
         // A null logo is passed as an empty string, and the same drawable covers both loading and
         // failure.
@@ -98,6 +145,29 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> animateFocus(v, hasFocus));
     }
 
+    /**
+     * Overlay and badge visibility are set both ways on every bind, full or partial, so recycled
+     * rows drop a stale highlight.
+     */
+    private void bindNowPlaying(VH holder, Channel channel) {
+        boolean isNowPlaying = isPlaying(channel, currentUrl);
+        holder.viewOverlay.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+        holder.tvNowBadge.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only a non-null channel URL equal to the given one counts as playing. */
+    private static boolean isPlaying(Channel channel, String url) {
+        return channel != null && channel.url != null && channel.url.equals(url);
+    }
+
+    /** Any other payload, or none at all, calls for a full bind. */
+    private static boolean isNowPlayingUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void selectChannel(Channel channel, View view) {
         if (listener != null) {
             listener.onItemClick(channel);
@@ -125,6 +195,28 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /** The channel behind a row, with the values of the fields that the row shows or compares. */
+    private static class RowState {
+        private final Channel channel;
+        private final String url;
+        private final String name;
+        private final String logo;
+
+        RowState(Channel channel) {
+            this.channel = channel;
+            this.url = channel != null ? channel.url : null;
+            this.name = channel != null ? channel.name : null;
+            this.logo = channel != null ? channel.logo : null;
+        }
+
+        boolean matches(Channel other) {
+            if (channel != other) return false;
+            return other == null || (Objects.equals(url, other.url)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(logo, other.logo));
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
